The user picker draws a load-more area on its last row, but nothing makes it work. Because the area sits inside the row, a tap on it probably reaches the row's own handler and flips the last user's check box instead of fetching more users. The area also stays on screen after the last page. The list can only be replaced, not extended. I want the load-more area to ask the caller for the next page, to hide once nothing more can follow, and to let a fetched page be added after the users already listed.

The adapter draws every row from one layout and decides per position which parts show. The header shows at position 0. The load-more area shows when position is above 0 and equals users.size() - 1. The same branch hides allSelText on that row. That is the only thing the adapter does with loadMoreLayout: it finds it and toggles its visibility, and no click handler is set on it.

The handlers that are set are on the avatar, on selBox, and on convertView, which is the whole row. The row handler flips selBox and calls listener.changeUserChecked(user) whenever a listener is set. The load-more area has no handler of its own, so a tap on it most likely reaches the row. In a five-user list, tapping the area under position 4 would tick or untick the fifth user and report that change to the listener. The user wanted more names and gets a selection change instead. This holds unless the row layout makes the area clickable by itself, which still has to be checked. Either way the adapter gives the caller no way to learn that more users were asked for.

Two other gaps sit next to this. No flag tells the adapter that the last page has arrived, so the area shows on the last row of every list with at least two rows, even when nothing more exists. And replaceUsers clears the list before it adds, so a second page can only be shown by rebuilding the whole list in the caller.

The obvious first idea is to add a loadMore method to DynUserSelListener, since that listener already receives the row callbacks. But that interface lives elsewhere, and the activity implements it with its own SelAdapterListener class. A new abstract method would break that class and any other implementer. So I declare a small OnLoadMoreListener inside the adapter with a single onLoadMore() method, kept in a field set through setOnLoadMoreListener. Callers that never set it keep working. A tap on the area then does nothing instead of changing a selection, which is still better than today.

The handler belongs on holder.loadMoreLayout. I set it once, where the holder is built, not on every bind. It does not depend on which user the row shows, and it reads loadMoreListener when the tap happens, so a listener set later still takes effect. Once the layout has its own click listener it becomes clickable and takes the tap itself, so the row handler no longer sees taps inside the area. Taps elsewhere on the last row still toggle its user as before.

For the end of the list I add a hasMore field, true by default, with setHasMore(boolean) and a hasMore() getter. The visibility condition becomes hasMore && position > 0 && position == users.size() - 1. The default keeps today's look for every caller that never sets the flag. setHasMore calls notifyDataSetChanged so the last row redraws straight away. I keep the position > 0 part. The comment above the branch says a single-user list shows the header but no load-more, and changing that is not part of this request. I rewrite that comment to mention hasMore, and I update the file's header comment, which said only that the last row shows a load-more area.

appendUsers(List<User>) adds the users after the existing ones without clearing. Like replaceUsers it does not call notifyDataSetChanged; the activity most likely follows replaceUsers with its own redraw, and the new method should behave the same way. It does not touch the users' selected flags or selectedUsers. If selectAll(true) ran before a page is added, the new users keep whatever flag they arrived with and are not in the map. That matches selectAll itself, which only ever covers the users present when it runs. A caller that wants the new page selected can call selectAll(true) again.

Take five users with no setHasMore call. Today position 4 shows the load-more area and hides allSelText, and a tap on the area flips user 4's box and calls changeUserChecked for that user when a listener is set. Afterwards the row looks the same, but the tap calls onLoadMore() and the box stays as it was. After setHasMore(false) the same row shows no load-more area and shows allSelText like positions 1 to 3, so every row from position 1 on looks alike. With a single user nothing changes either way: position 0 gets the header and never the load-more area.

Nothing the activity does today is affected. It still builds the adapter with a context, sets its listener, calls selectAll(true) and selectAll(false), and reads getSelectedUsers(). None of these paths changes. The check box and row handlers, the avatar handler and the selection binding stay exactly as they are.

A test should check these cases. With five users and the default flag, position 4 has loadMoreLayout VISIBLE and allSelText GONE. After setHasMore(false), loadMoreLayout is GONE and allSelText is VISIBLE. A performClick on the area calls onLoadMore() once and neither calls changeUserChecked nor changes selBox. A click on the area with no load-more listener does nothing and does not throw. appendUsers on a three-user list raises getCount() to the sum and leaves getSelectedUsers() as it was. A one-user list never shows the area.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of users, each row with an avatar, a level, a name, a sign-up count and
- * a check box. The first row also shows a header, and the last row shows a load-more area. getView
- * binds rows from recycled holders. Taps on the avatar, the check box or the whole row hand that
- * row's user to the listener set by setListener. selectAll updates every user's selected flag and
- * the selectedUsers map together, then redraws.
+ * a check box. The first row also shows a header, and the last row shows a load-more area while
+ * setHasMore has not turned it off. getView binds rows from recycled holders. Taps on the avatar,
+ * the check box or the whole row hand that row's user to the listener set by setListener. A tap on
+ * the load-more area goes to the listener set by setOnLoadMoreListener instead, and appendUsers
+ * adds the page it loads. selectAll updates every user's selected flag and the selectedUsers map
+ * together, then redraws.
  */
 package com.zallalin.wanwan.adapter;
 
@@ -33,6 +35,17 @@
 	
 	public DynUserSelListener listener;
 	
+	/**
+	 * Told when the load-more area on the last row is tapped, so the caller can fetch the next page
+	 * of users and hand it to appendUsers.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+	
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = true;
+	
 	private List<User> users = new ArrayList<User>();
 	Map<String, String> selectedUsers = new HashMap<String, String>();
 	
@@ -54,8 +67,33 @@
 		this.listener = listener;
 	}
 	
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+		this.loadMoreListener = loadMoreListener;
+	}
+	
+	/**
+	 * Says whether another page of users may follow. With false the load-more area stays hidden on
+	 * the last row; true, the default, shows it as before. Redraws so the last row picks it up.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasMore(){
+		return hasMore;
+	}
+	
 	public void replaceUsers(List<User> users){
 		this.users.clear();
+		this.users.addAll(users);
+	}
+	
+	/**
+	 * Adds a further page of users after the ones already listed, keeping their selected flags and
+	 * the selectedUsers map as they are. Like replaceUsers it leaves the redraw to the caller.
+	 */
+	public void appendUsers(List<User> users){
 		this.users.addAll(users);
 	}
 	
@@ -106,6 +144,15 @@
 		  holder.selBox = (CheckBox)convertView.findViewById(R.id.item_dyn_msg_user_all_sel);
 		  holder.headerLayout = (LinearLayout)convertView.findViewById(R.id.item_dyn_msg_user_header);
 		  holder.loadMoreLayout = (LinearLayout)convertView.findViewById(R.id.item_dyn_msg_user_sel_load_more);
+		  // The area sits inside the row, so without its own handler a tap on it reaches the row
+		  // handler and toggles the last user's check box. This handler takes the tap instead.
+		  holder.loadMoreLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadMoreListener != null)
+					loadMoreListener.onLoadMore();
+			}
+		  });
 		  convertView.setTag(holder);
 	  }else{
 		  holder = (DynUserSelHolder)convertView.getTag();
@@ -115,10 +162,11 @@
 	  }else{
 		  holder.headerLayout.setVisibility(View.GONE);
 	  }
-	  // The load-more area appears only on the last row of a list with more than one row. With one
-	  // user, position 0 is both first and last, so it gets the header but no load-more. With five
-	  // users, position 4 gets load-more and its all-select text is hidden.
-	  if(position > 0 && position == users.size() - 1){//最后一行
+	  // The load-more area appears only on the last row of a list with more than one row, and only
+	  // while hasMore is true. With one user, position 0 is both first and last, so it gets the
+	  // header but no load-more. With five users and hasMore true, position 4 gets load-more and its
+	  // all-select text is hidden; after setHasMore(false) position 4 looks like any other row.
+	  if(hasMore && position > 0 && position == users.size() - 1){//最后一行
 		  holder.loadMoreLayout.setVisibility(View.VISIBLE);
 		  holder.allSelText.setVisibility(View.GONE);
 	  }else{
